The switch snaps between on and off in a single frame: the thumb teleports to the other end and the track changes from grey to green with nothing in between, so a change is easy to miss and feels unlike a real toggle. When a switch on screen is toggled, the thumb should slide across and the track colour should follow it, and a reversal halfway should turn back smoothly. Filling in a known value through setState must still show the final position immediately, as must a switch nobody can see. getState must report the new state at once in every case.

The view keeps one piece of display state, the boolean isOpened. toggleSwitch stores it and calls invalidate, and onDraw turns it straight into a colour and a thumb position. The drawing therefore has exactly two possible pictures. Nothing in the class can represent a thumb that is partly across, and that is the whole cause of the abrupt jump.

Take a switch 156 pixels wide and 84 high, so r is 42. Today the thumb centre is at 42 when off and at 114 when on, and the track is #CCCCCC or #43A047. A call to toggleSwitch(true) makes the next frame draw the second picture in full. What I want is for the frames in between to exist, with the same two end pictures.

So I separate the logical state from the drawn position. isOpened stays as it is and remains what getState reads. Beside it I add mProgress, a float that runs from 0 at the off end to 1 at the on end, and onDraw uses only that. The thumb centre becomes r + (w - 2 * r) * mProgress, which gives 42 at 0, 114 at 1 and 78 at one half. Because the progress is a fraction and not a pixel offset, a change of size during a slide needs no special handling.

Keeping isOpened immediate matters more than the drawing. Callers read getState when they build what they send or store, and a test around the push message screen compares getState with the value from before a click. If the state only settled when the animation ended, those reads could return the old value for a fraction of a second. The boolean is therefore assigned first in both setters, before anything is decided about movement.

Not every change of state deserves a slide. The present header comment says every setter routes to toggleSwitch, so animating there alone would also animate setState. Callers use setState to show a value that has just been loaded, for example a notify status or a flag from a scene bean, while the push message screen uses toggleSwitch to answer a tap. Sliding when a saved value is filled in would look as if somebody had just flipped the switch. I let toggleSwitch slide and make setState go directly to the end, and I write that difference into the comments, since it is now something a caller chooses between.

A slide is also pointless when nobody can see it. Before layout the width is zero, and a detached or hidden view has no picture to move. toggleSwitch therefore checks for a window token, for isShown and for a positive width, and otherwise jumps just as setState does. That also means a switch toggled inside a hidden panel is already at its final place when the panel opens.

For the movement itself I use ValueAnimator from the platform. I could step the progress inside onDraw from the clock and invalidate again, but then I would have to write the easing and the stopping condition myself, and drawing would start to change state. The animator supplies both, and it respects the system animation scale: a user who has turned animations off simply gets the end picture.

Interruptions are the case to get right. The listener pattern makes a quick reversal likely: a screen may show on, then go back to off when a request fails. Each slide starts from the current mProgress, not from the opposite end, after cancelling the one that is running. Its duration is 180 milliseconds multiplied by the remaining distance, so turning back when the thumb is a quarter of the way across takes 45 milliseconds and does not crawl. Calling toggleSwitch with the state already fully shown gives a distance of zero, and the picture does not move. A setState in the middle of a slide cancels it and lands on the requested end.

The colour has to travel with the thumb, otherwise the track would flip while the thumb was still moving. I blend each channel linearly between the two colours. At one half the result is red 136, green 182, blue 138, and at 0 and 1 the formula returns the exact channel values of #CCCCCC and #43A047, so a resting switch looks as it does now. ArgbEvaluator could do this too, but it boxes its result on every frame, and three short lines of arithmetic make it plain that the end colours are exact. The two colours become int constants, which also saves parsing a string on each draw.

Leaving the window needs care as well. A running animator holds on to the view through its update listener, and a view that comes back halfway across would look broken. onDetachedFromWindow therefore cancels any slide and places the thumb where isOpened says it belongs.

Two things still have to be checked in the callers. An animator must be started on a thread with a looper, so any screen that calls toggleSwitch from a background callback would have to move that call to the main thread, though touching a view from there is already wrong. List adapters that bind rows through toggleSwitch could show a slide on a recycled row, and setState is the right call for them. Neither method changes its signature, so everything that compiles now still does.

A test should pin down the contract and leave the frames alone. After toggleSwitch(true), getState must be 1 before any time has passed. After setState, a draw must put the thumb at its final end with the final colour, and the same must hold for toggleSwitch on a view that was never attached. On an attached, visible view, a reversal partway must start from the position already reached, and once the animation has run out the thumb centre must equal r for off and w - r for on.

@@ -2,11 +2,12 @@
  * Draws an on/off toggle as a rounded track with a white thumb, green when on. Clicks go through
  * performClick. With a state listener, it only asks the listener to switch on or off and leaves
  * the display unchanged. Without any listener it flips itself, and with only an ordinary click
- * listener it leaves the state alone. Every setter routes to toggleSwitch, which stores the state
- * and redraws.
+ * listener it leaves the state alone. Every setter stores the state at once. The thumb then slides
+ * to its new end if the view is on screen, except after setState, which always jumps there.
  */
 package com.ixdavo.ifationhome.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,11 +19,20 @@
 /**
  * 开关控件。点击时回调 OnStateChangedListener 的 toggleToOn/toggleToOff，
  * 由回调方决定是否 toggleSwitch 改变显示；没有回调时点击直接切换。
- * getState() 返回 1 表示打开，0 表示关闭。
+ * getState() 返回 1 表示打开，0 表示关闭，滑动过程中返回的是目标状态。
+ * toggleSwitch 带滑动过渡，setState 直接到位。
  */
 public class SwitchView extends View {
 
+    private static final int COLOR_ON = 0xFF43A047;
+    private static final int COLOR_OFF = 0xFFCCCCCC;
+    // Time for the thumb to cross the whole track, in milliseconds.
+    private static final int SLIDE_DURATION = 180;
+
     private boolean isOpened = false;
+    // Where the thumb is drawn: 0 is the off end, 1 is the on end.
+    private float mProgress = 0f;
+    private ValueAnimator mAnimator;
     private OnStateChangedListener listener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -65,14 +75,49 @@
         return handled;
     }
 
-    /** 设置显示状态 */
+    /** 设置显示状态，控件在屏幕上时滑动过渡 */
     public void toggleSwitch(boolean open) {
         isOpened = open;
+        if (getWindowToken() != null && isShown() && getWidth() > 0) {
+            slideToState();
+        } else {
+            jumpToState();
+        }
+    }
+
+    /** 设置显示状态，不带过渡，用于填充已有数据 */
+    public void setState(boolean open) {
+        isOpened = open;
+        jumpToState();
+    }
+
+    private void slideToState() {
+        cancelSlide();
+        // Starts from the current position, so a reversal halfway turns back smoothly.
+        float target = isOpened ? 1f : 0f;
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void jumpToState() {
+        cancelSlide();
+        mProgress = isOpened ? 1f : 0f;
         invalidate();
     }
 
-    public void setState(boolean open) {
-        toggleSwitch(open);
+    private void cancelSlide() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     /** 切换状态 */
@@ -94,6 +139,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        jumpToState();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float d = getResources().getDisplayMetrics().density;
         // Default size is 52 by 28 dp, adjusted by resolveSize.
@@ -106,9 +157,17 @@
         int h = getHeight();
         float r = h / 2f;
         mRect.set(0, 0, w, h);
-        mPaint.setColor(isOpened ? Color.parseColor("#43A047") : Color.parseColor("#CCCCCC"));
+        mPaint.setColor(blend(COLOR_OFF, COLOR_ON, mProgress));
         canvas.drawRoundRect(mRect, r, r, mPaint);
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(isOpened ? w - r : r, r, r - 3, mPaint);
+        canvas.drawCircle(r + (w - 2 * r) * mProgress, r, r - 3, mPaint);
+    }
+
+    /** Mixes two opaque colours; 0 gives exactly from, 1 gives exactly to. */
+    private static int blend(int from, int to, float fraction) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
     }
 }
